The clinic timings list only shows a weekday when its key in the timings map is spelled exactly like the name in the days resource. A key such as "monday" or "Tuesday " is silently left out. A key that names no weekday at all, such as a holiday entry, disappears too. Clinics whose data arrives in a slightly different form therefore show fewer rows, or none, with no hint that anything is missing. Day matching should ignore case and surrounding spaces while keeping week order, and any remaining entries should still be listed after the week rather than dropped.

Today `populateDays` walks the `days` string array loaded from resources and keeps a day name only when `this.timings.containsKey(days[i])` is true. The comment above the loop says it plainly: keys are matched exactly, so a key that differs in case or spelling never appears. `getCount`, `getItem` and `getView` all index into `availableDays`, and `getItem` and `getView` then look the timings up again with `timings.get(availableDays.get(position))`. That second lookup is the quiet assumption behind the whole adapter: the resource name and the map key are the same string.

The timings map comes from the clinic adapter, which builds it and hands it straight to this constructor. The map is probably filled from server data. Any drift in how that data spells its day keys shows up here as missing rows. A trailing space, lower case, or upper case is enough. Nothing fails and nothing is logged, so the list just gets shorter. A clinic that spells every key in lower case gets an empty list.

Entries whose key names no weekday suffer the same fate. A clinic might send something like "Holiday" with its own times. The loop only ever asks about the names in the resource, so such a key is never even looked at.

The fix has two parts. Days still come out in resource order, but a day matches when its name and a key agree after trimming and lower-casing. After the week, every key not yet used gets its own row, in the map's insertion order, labelled with its trimmed text. The map is a `LinkedHashMap`, so that order is the order the caller put entries in, which is the most honest order available for keys the adapter does not understand.

The display name and the map key can now differ, so a single list no longer does. I keep `availableDays` as the list of labels, because `getView` upper-cases exactly that for the day name. I add a parallel `availableKeys` list holding the real map key for each row. `getItem` and the `time` lookup in `getView` switch to `availableKeys`, while the label line keeps reading `availableDays`. `getCount` still returns `availableDays.size()`, and the two lists always grow together, so the count stays right.

A recognised day keeps the resource name as its label, not the key's own spelling. A key "monday" therefore still shows as whatever the resource says, upper-cased, exactly as an exact match does today. An unrecognised key is labelled with its trimmed text, upper-cased by the same `toUpperCase()` call as before.

I also want maps that already work to give exactly what they give today. So inside the loop the exact `containsKey(days[i])` check comes first, and the normalised lookup is only a fallback. For a map whose keys match the resource exactly, every day resolves through the first branch. The label and key are then both `days[i]`, and nothing is left over for the trailing pass. Rows, order and text are unchanged.

For the fallback I build a `HashMap` from normalised name to original key once, before the loop. The alternative is to scan the key set for every day, which works but repeats the same normalisation seven times over. When two keys normalise to the same name, say "Monday " and "monday", the first one in map order wins the slot. The other is not thrown away. It falls through to the trailing pass and appears as an extra row, because the point of the change is that no entry vanishes silently. A `HashSet` of used keys ensures no key is shown twice, even if two resource names were ever to normalise alike.

Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale cannot turn an "I" into a dotless i and break a match. The helper returns null for a null or blank name, which lets the index skip such keys cleanly. I go no further than case and surrounding spaces. Abbreviations or other spellings would mean guessing what the resource holds in each language, and a wrong guess would attach one day's hours to another.

Some edge cases. A null key, which a `LinkedHashMap` allows, was never matched before, because `containsKey(days[i])` is asked only with resource names. It stays out now as well, since both passes skip null keys. A key that is empty or only spaces has no text to show as a label, so the trailing pass skips it too. If `timings` itself is null, the old loop caught the exception on every pass and ended with an empty list. An early return keeps that result, a count of zero, without relying on a catch. The old per-iteration try/catch goes, since with a real map nothing inside the loop can throw.

Here is an example, assuming the resource holds the usual capitalised names "Monday" through "Sunday". Take a map with "monday" → {" 9 AM"}, "Tuesday " → {"10 AM"} and "Holiday" → {"Closed"}. Today no key equals a resource name, so `availableDays` is empty, `getCount` returns 0 and the list is blank. With the new lines, "Monday" misses the exact check but finds "monday" through the index. "Tuesday" finds "Tuesday " the same way. "Holiday" is left over and is appended. The list shows MONDAY with "9 AM", TUESDAY with "10 AM", then HOLIDAY with "Closed". The single leading space is still trimmed by the unchanged code in `getView`.

A second example: a map with exactly "Monday" and "Wednesday". Today it gives MONDAY then WEDNESDAY. With the new lines both resolve through the exact branch, the used set then contains both keys, the trailing pass adds nothing, and the result is the same two rows in the same order. `getItem(1)` still returns Wednesday's array.

The comment above the old loop becomes false and goes. The new comments describe the matching order and the trailing pass. The header comment also says that only exact keys are kept, so it is rewritten to describe tolerant matching and the extra rows. The constructor comment about loading `days` before `populateDays` stays true. The new collections need imports for `HashMap`, `HashSet` and `Locale`.

A test should pin down several things. Exact keys give the same rows and order as before. Keys differing only in case or surrounding spaces land in their weekday slot under the resource label. Unknown keys follow the week in insertion order. A clash between two keys that normalise alike yields two rows, not one. A null map still gives a count of zero. Beyond that, it should check that `getItem(position)` returns the array stored under the original key, not null, for a row matched through the fallback.

@@ -1,9 +1,11 @@
 /*
- * Lists clinic opening hours as one row per weekday that has entries in the timings map. The
- * constructor loads the week's day names from a string array resource and keeps, in resource
- * order, only the names present as keys; getCount, getItem and getView all index into that
- * filtered list. Each row shows the upper-cased day name followed by one TextView per time string,
- * rebuilt on every bind.
+ * Lists clinic opening hours as one row per entry in the timings map. The constructor loads the
+ * week's day names from a string array resource and first lists, in resource order, the days that
+ * have a key; a key matches its day exactly or, failing that, ignoring case and surrounding spaces.
+ * Keys that match no day follow in map order under their own trimmed text, so no entry is dropped.
+ * getCount, getItem and getView all index into that list, looking timings up by the matched key.
+ * Each row shows the upper-cased day name followed by one TextView per time string, rebuilt on
+ * every bind.
  */
 package in.drarerio.user.adapter;
 
@@ -20,7 +22,10 @@
 import in.drarerio.user.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ClinicTimingsAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
 
 
     ArrayList<String> availableDays = new ArrayList<String>();
+
+    // The timings key behind each row, parallel to availableDays, which holds the labels.
+    ArrayList<String> availableKeys = new ArrayList<String>();
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -44,20 +52,60 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Collects, in week order, the days that have timings.
+    // Collects, in week order, the days that have timings, then any keys that name no known day.
     private void populateDays() {
+        if (this.timings == null)
+            return;
+
+        // Index the keys by their normalised form; the first key in map order wins a clash.
+        HashMap<String, String> keysByName = new HashMap<String, String>();
+        for (String key : this.timings.keySet()) {
+            String name = normalise(key);
+            if (name != null && !keysByName.containsKey(name))
+                keysByName.put(name, key);
+        }
+
+        HashSet<String> usedKeys = new HashSet<String>();
         int i = 0;
-        // Keys are matched exactly against the resource names, so a key differing in case or
-        // spelling never appears.
         while (i < days.length) {
-            try {
-                if (this.timings.containsKey(days[i]))
-                    availableDays.add(days[i]);
-            } catch (Exception e) {
+            // An exact key is preferred, so maps that already match the resource behave as before.
+            String key = null;
+            if (this.timings.containsKey(days[i]))
+                key = days[i];
+            else
+                key = keysByName.get(normalise(days[i]));
+
+            if (key != null && !usedKeys.contains(key)) {
+                availableDays.add(days[i]);
+                availableKeys.add(key);
+                usedKeys.add(key);
             }
 
             i++;
         }
+
+        // Keys that match no day name are still listed, after the week, in map order and under
+        // their own trimmed text, rather than being dropped.
+        for (String key : this.timings.keySet()) {
+            if (key == null || usedKeys.contains(key))
+                continue;
+            String label = key.trim();
+            if (label.length() == 0)
+                continue;
+            availableDays.add(label);
+            availableKeys.add(key);
+            usedKeys.add(key);
+        }
+    }
+
+    // Reduces a day name to the form used for matching: surrounding spaces dropped, lower case.
+    private static String normalise(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,8 +124,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns that day's array of time strings.
-        return timings.get(availableDays.get(position));
+        // Returns that row's array of time strings, looked up by the key it was matched from.
+        return timings.get(availableKeys.get(position));
     }
 
     @Override
@@ -108,7 +156,8 @@
         typeface =  Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Reg.otf");
         holder.dayName.setText(availableDays.get(position).toUpperCase());
         holder.dayName.setTypeface(typeface);
-        String[] time = timings.get(availableDays.get(position));
+        // The label may differ from the key in case or spacing, so look up by the matched key.
+        String[] time = timings.get(availableKeys.get(position));
 
         // Cleared first because a recycled row still holds the previous day's TextViews.
         holder.timingsLayout.removeAllViews();
